Someone who receives a push alert cannot pass it on from the alert screen. The title, message and link can only be read there, so telling a friend about an offer means retyping it. Let the code that opens an alert mark it as one that may be shared. A long press on the title, message or image of such an alert should then open the system share sheet with its title, text and link as plain text. Alerts that are not marked, including everything existing callers open today, must behave exactly as now.

The alert screen is a dead end for its own content. The listeners set in initClickListeners lead back, to the link or to the coupons screen, and none of them does anything with the text of the alert. A person who wants to forward an offer has to retype it or take a screenshot. The screen already receives everything that a useful shared message needs: a title, a message and often a link.

The first decision is who turns sharing on. I could enable it for every alert, but this activity is not used only for marketing pushes. The notification service builds its intents through getAlertIntent, while the sign-up fragment and the notifications list create an Intent for NotificationActivity themselves. An alert opened during sign-up is probably about the user's own account, and nobody wants to encourage forwarding that. So sharing is opt-in, and the code that opens the alert decides.

For callers of getAlertIntent, the natural form is one more parameter at the end of the list, shareable, with a default of false. The service passes its six arguments by position, so a new parameter anywhere earlier would shift them. At the end it leaves those calls compiling with the same meaning. The only difference in the resulting Intent is an additional boolean extra that is false.

Callers that build the Intent by hand need a key to set. The existing extras use bare string literals such as "coupon", and repeating another literal in several files invites typing mistakes. I therefore add a public constant, EXTRA_SHAREABLE, next to BUTTON_LINK and BUTTON_COUPON. The existing literals stay as they are, because replacing them has nothing to do with sharing.

The next question is where the user triggers it. A dedicated share button would be easier to discover, but it needs a view in the layout, a caption and probably translations, which all lie outside this class. A toolbar menu item depends on the activity having an action bar, and the separate btBack image button suggests that it probably does not. A long press needs no new view, and the ordinary taps on the buttons keep their meaning. Its weakness is that nothing on the screen announces it, so a sender may want to mention it in the message.

The long press goes on textTitle, textMessage and imageAlert. The message view has a ScrollingMovementMethod, so I have to consider scrolling: the platform cancels a pending long press once a drag starts, which means that scrolling a long text does not open the share sheet. The image is also a tap target for its link. Because shareAlert returns true, the long press is consumed, and lifting the finger does not additionally open the link.

I register these listeners only when there is something to share. Setting a long-click listener makes a view long-clickable, and a consumed long press would also displace text selection if the layout allows it. With shareText still null, initShareListeners returns before it touches any view, so unmarked alerts keep their current behaviour. The same check covers an alert that is marked shareable but has no title, message or link, because its shareText is an empty string.

The values are prepared in onCreate, directly after backEnabled is set. By then the link extra has to be in the link field, and initClickListeners must not have run yet, because it now calls initShareListeners. I read title and alert from the bundle again with orEmpty instead of reusing the local values that are displayed. Those locals are made for display, and I want a missing extra to contribute nothing at all to the shared text.

The wording of the shared text deserves its own function, buildShareText, because it is the only part with real rules. It trims the title and the message, drops the empty ones, appends the link and joins the parts with a blank line. It lives in the companion object and depends only on its three string arguments, so it can be tested without starting an activity. It is internal, since other modules have no reason to call it.

A sender may already have written the link into the message, and then appending it again looks clumsy. A plain substring check would be wrong in one case: if the message contains an address ending in "fares" and the link is the same address ending in "fare", the link would be considered present and would be lost. I compare the link with the whitespace-separated words of the message instead. If the link in the message is followed directly by a full stop, the comparison fails and the link appears twice, which is harmless compared with losing it.

Here is a concrete case. With the title "Spring fares", the message "Book before Sunday" and no link, a long press on the message today has no handler from this class, and the user gets no share sheet. If the same alert is marked shareable, shareText becomes "Spring fares", a blank line and "Book before Sunday", and EXTRA_SUBJECT is "Spring fares". If the title is empty, the text is just "Book before Sunday", and no subject is set. If the alert is not marked, both fields stay null and nothing changes.

The title goes both into the text and into the subject. Many messaging apps ignore EXTRA_SUBJECT, so leaving the title out of the body would lose it there, and a mail app showing it twice is the smaller problem. I leave the coupon out on purpose. The sender's coupon value may be meant for one recipient, and openCoupons is the way this screen handles it. I also use Intent.createChooser instead of starting the ACTION_SEND intent directly, because the chooser handles the case in which no app accepts plain text and needs no title of its own.

The comment at the top of the class lists the fields that onCreate fills and the methods that depend on them. That list becomes incomplete with shareTitle and shareText, so it has to name them and shareAlert as well. It should also say that sharing is opt-in, because that is what a later caller needs to know.

Tests should concentrate on buildShareText: all three parts present, an empty title, whitespace around a part, a link that already stands as a word in the message, a link that is only a prefix of a word there, and three empty strings giving an empty result. On the intent side, a test should pin down that getAlertIntent called without the new argument carries false for EXTRA_SHAREABLE. An activity test should check that a long press on an unmarked alert starts nothing, and that a marked one starts a chooser wrapping an ACTION_SEND intent with the expected text.

@@ -1,10 +1,13 @@
 /*
  * Displays one push alert: a title, scrolling message text, an optional image loaded with Glide,
  * and at most one action button chosen from the intent extras. onCreate reads the extras into the
- * link, coupon and backEnabled fields. The click listeners read those fields later, so openLink
- * and onBackPressed depend on onCreate having run first. getAlertIntent builds the extras with
- * empty-string defaults, which onCreate treats the same as a missing value for image, link and
- * coupon.
+ * link, coupon, backEnabled, shareTitle and shareText fields. The click listeners read those fields
+ * later, so openLink, shareAlert and onBackPressed depend on onCreate having run first.
+ * getAlertIntent builds the extras with empty-string defaults, which onCreate treats the same as a
+ * missing value for image, link and coupon.
+ *
+ * Sharing is opt-in: only an alert opened with the EXTRA_SHAREABLE extra set to true can be passed
+ * on, by a long press on its title, message or image.
  */
 package com.galnodor.ui.notification
 
@@ -38,6 +41,18 @@
     private var backEnabled: Boolean = false
 
     /**
+     * Title of a shareable alert, offered to the receiving app as the subject. It stays null when
+     * the alert is not marked as shareable.
+     */
+    private var shareTitle: String? = null
+
+    /**
+     * Plain text that a long press shares. It stays null when the alert is not marked as shareable
+     * and is empty when a shareable alert has no title, message or link.
+     */
+    private var shareText: String? = null
+
+    /**
      * Hides the return button and shows exactly one of the link and coupon buttons. Any other
      * value leaves the views untouched. onCreate checks link before coupon, so an alert carrying
      * both ends up showing only the coupon button.
@@ -63,6 +78,20 @@
         findViewById<AppCompatButton>(Ids.ViewIds.btReturn).setOnClickListener { onBackPressed() }
         findViewById<AppCompatButton>(Ids.ViewIds.btLink).setOnClickListener { openLink() }
         findViewById<AppCompatButton>(Ids.ViewIds.btCoupon).setOnClickListener { openCoupons() }
+        initShareListeners()
+    }
+
+    /**
+     * Makes a long press on the title, message or image share the alert. The views are left
+     * untouched when there is nothing to share, so they do not become long-clickable for nothing.
+     */
+    private fun initShareListeners() {
+        if (shareText.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextView>(Ids.ViewIds.textTitle).setOnLongClickListener { shareAlert() }
+        findViewById<TextView>(Ids.ViewIds.textMessage).setOnLongClickListener { shareAlert() }
+        findViewById<ImageView>(Ids.ViewIds.imageAlert).setOnLongClickListener { shareAlert() }
     }
 
     private fun openCoupons() {
@@ -90,6 +119,23 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the alert as plain text. Always returns true, so the long
+     * press is consumed and does not also count as a tap, which on the image would open the link.
+     */
+    private fun shareAlert(): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (!shareTitle.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            }
+        }
+        // The chooser also covers the case in which no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onBackPressed() {
         // Without onBack, a back press opens SplashActivity instead of closing, and this activity
         // is not finished here.
@@ -136,6 +182,16 @@
         intent.extras?.getBoolean("onBack")
             .let { backEnabled = it ?: false }
 
+        // Needs the link field filled above, and has to run before initClickListeners. Missing
+        // extras count as empty here, so they add nothing to the shared text.
+        intent.extras?.takeIf { it.getBoolean(EXTRA_SHAREABLE) }
+            ?.let {
+                val sharedTitle = it.getString("title").orEmpty().trim()
+                val sharedMessage = it.getString("alert").orEmpty()
+                shareTitle = sharedTitle
+                shareText = buildShareText(sharedTitle, sharedMessage, link.orEmpty())
+            }
+
         findViewById<TextView>(Ids.ViewIds.textMessage).movementMethod = ScrollingMovementMethod()
         findViewById<TextView>(Ids.ViewIds.textMessage).text =
             alert
@@ -156,13 +212,25 @@
         const val TAG = "NotificationActivity"
         const val BUTTON_LINK = "ButtonLink"
         const val BUTTON_COUPON = "ButtonCoupon"
+
+        /**
+         * Boolean extra that allows the user to share the alert. Callers that build the intent
+         * themselves set it directly; an absent extra means that the alert cannot be shared.
+         */
+        const val EXTRA_SHAREABLE = "shareable"
+
+        /**
+         * Builds the intent that opens one alert. Pass shareable = true only for content that may
+         * be passed on to other people.
+         */
         fun getAlertIntent(
             context: Context?,
             title: String = "",
             message: String = "",
             image: String = "",
             link: String = "",
-            coupon: String = ""
+            coupon: String = "",
+            shareable: Boolean = false
         ): Intent {
             // Context may be null here. Calling with only title and message gives empty image,
             // link and coupon extras, so onCreate shows no image and leaves the buttons in their
@@ -173,7 +241,27 @@
                 putExtra("image", image)
                 putExtra("link", link)
                 putExtra("coupon", coupon)
-            }
+                putExtra(EXTRA_SHAREABLE, shareable)
+            }
+        }
+
+        /**
+         * Joins the non-blank parts of an alert with blank lines, in the order title, message,
+         * link. The result is empty when all three are blank.
+         */
+        internal fun buildShareText(title: String, message: String, link: String): String {
+            val parts = listOf(title, message)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+            val trimmedLink = link.trim()
+            // Compares whole words, because a substring check would drop a link that is only the
+            // beginning of a longer one in the message.
+            val linkInMessage = message.split(Regex("\\s+")).contains(trimmedLink)
+            if (trimmedLink.isNotEmpty() && !linkInMessage) {
+                parts.add(trimmedLink)
+            }
+            return parts.joinToString("\n\n")
         }
     }
 }
